The "Show ROC" handler mixes two jobs: it drives the UI and workers, and it also works out how the queries are split into ranges. That split logic repeats the parent cast and the query-count lookup several times. Move the range computation out of the button handler. The handler should only hide the dialog, read the thresholds and start workers. The ranges must stay exactly as they are today.

Today the "Show ROC" branch of actionPerformed decides how the queries are split, inline. It casts mParent to DatViewer five times in a dozen lines. It reads mConfig.mCpuCount twice and mConfig.mUseMultiThreading once. It spells out `mDatFile.getQueries().length` once in each branch. When several CPUs are available and multithreading is on, it asks DatViewerQualityWorker.splitJob for the ranges. Otherwise it builds one two-element array by hand: index[0] is left at its default 0 and index[1] is set to the count minus one. All of this sits between the status bar setup and the worker loop. The handler is harder to read than it needs to be, and the fallback range is built in three statements for what is really a literal {0, last}.

I want a private helper that returns the Vector<int[]> of ranges, with the handler reduced to a single call. The helper casts the parent once into a local DatViewer and reads the query count once into a local int. It keeps the same condition: mCpuCount>1 && mUseMultiThreading. In that case it calls splitJob with the same two arguments as now. Otherwise it adds `new int[] {0, queryCount-1}`, which has the same values as the hand-filled array.

I considered only hoisting the cast into a local variable inside actionPerformed. That removes the repetition but leaves partitioning tangled with the UI work. A separate method gives the worker-range logic a name and keeps the handler focused on hiding the dialog, blocking the parent and starting workers. It also matches how splitJob itself lives apart from the GUI code. I keep the helper private, so nothing outside the dialog gains a new entry point. The `indices` local in actionPerformed stays declared where it is and is simply assigned from the helper.

Examples. With 500 queries on one CPU, the current code produces one range {0, 499}, and the helper produces the same {0, 499} through the array literal. With an empty file, both give {0, -1}. That case matters, because the worker probably treats it as an empty range, and the literal must keep that exact -1. With 4 CPUs and multithreading enabled, both call splitJob(500, 4) and hand its result on unchanged. The worker loop still gets indices.size() workers with positions 0..size-1.

One subtle point: the query count is now read before the CPU test rather than inside each branch. Each path still calls getQueries() exactly once, so nothing observable changes. If mDatFile were missing, both versions would fail on that call during "Show ROC". The comment describing the single-range case moves into the helper, still accurate. A test should pin down that with multithreading off, or with one CPU, exactly one worker starts with range {0, n-1}. It should also check that an empty DAT file still yields {0, -1}.

@@ -113,18 +113,7 @@
  			   queryThresholdMethod = this.getQueryThresholdMethod();
  			   queryThreshold = this.getQueryThreshold();
 
-         if (((DatViewer)this.mParent).mConfig.mCpuCount>1 && ((DatViewer)this.mParent).mConfig.mUseMultiThreading)
-         	indices = DatViewerQualityWorker.splitJob(((DatViewer)this.mParent).mDatFile.getQueries().length, 
-                                                    ((DatViewer)this.mParent).mConfig.mCpuCount);
-         else {
-            // With one CPU or multithreading off, one range covers the whole file: index[0] stays
-            // 0 and index[1] is the last query index, e.g. {0, 499} for 500 queries. An empty file
-            // gives {0, -1}.
-            indices = new Vector<int[]>(1);
-            int[] index = new int[2];
-            index[1] = ((DatViewer)this.mParent).mDatFile.getQueries().length-1;
-            indices.add(index);
-         }
+         indices = this.getQueryRanges();
  			   
          // Each worker also gets its position i and the total worker count.
          for (int i=0; i<indices.size(); i++) {
@@ -142,6 +131,31 @@
  		
  		return;
  	}
+
+
+	/**
+	 * Split the queries of the current DAT file into index ranges,
+	 * one range per quality worker.
+	 * 
+	 * @return Vector<int[]> The ranges as {first, last} query indices.
+	 */
+	private Vector<int[]> getQueryRanges() {
+
+    DatViewer viewer = (DatViewer)this.mParent;
+    int queryCount = viewer.mDatFile.getQueries().length;
+    Vector<int[]> indices = null;
+
+    if (viewer.mConfig.mCpuCount>1 && viewer.mConfig.mUseMultiThreading)
+      indices = DatViewerQualityWorker.splitJob(queryCount, viewer.mConfig.mCpuCount);
+    else {
+      // With one CPU or multithreading off, one range covers the whole file: {0, last query
+      // index}, e.g. {0, 499} for 500 queries. An empty file gives {0, -1}.
+      indices = new Vector<int[]>(1);
+      indices.add(new int[] {0, queryCount-1});
+    }
+
+    return indices;
+	}
 
 
 	/**
